A budget change log entry shows values it does not own: project short name, currency and the scenario, baseline and template flags come through ProjectId, while WBS code, WBS name and project type come through WbsId. The definition reveals this only inside its SQL text, so code that changes one of those keys has to hard-code which loaded values are now out of date. Let callers ask the definition which fields a key supplies, which key supplies a field, and what needs reloading after a set of fields changes. Existing field definitions, joins and SQL must stay exactly as they are.

The definition joins co_project_wbs twice. One join matches budgchng.proj_id and uses the plain table name, the other matches budgchng.wbs_id and uses the alias# form. Eight fields take their value from one of those two rows. Apart from comments, the only record of which row a field uses is the prefix typed into its expression string, such as "=co_project_wbs.wbs_code" against "=alias#co_project_wbs.wbs_code".

That is enough to run a query but not enough to reason about an entry already in memory. If somebody moves an entry to another WBS element, the loaded WbsName, WbsShortName and ProjectType still describe the old one. Nothing on the definition tells a caller that, so any code that cares has to carry its own list, and that list has no tie to the expressions that decide the matter.

The definition is the right home for the answer because it already holds both halves: the join conditions and the field expressions. What I want is for the origin of a field to be recorded at the moment its expression is formed. Then there is no second list to keep in step, and somebody who adds another joined column in the same way gets the right answer without remembering a further step.

The obvious alternative is a pair of hand-written name sets beside the one returned as BUDGETCHANGELOG_COST_FIELDS. It would be shorter, but it restates what the prefixes already say, and a field switched from one row to the other would leave the set wrong with no compile error. For eight fields over two nearly identical prefixes, that is an easy slip to make.

I also consider working the origin out by inspecting the finished expression strings. That is fragile here, because co_project_wbs is contained in alias#co_project_wbs, so a plain search for the table name puts every WBS field under the project as well. The decode expressions would need handling too. Building the text from a known row is simpler than recovering the row from the text.

So I introduce a small private class, JoinedRow, that holds the key field name, the table reference and the names of the fields read from it. One instance stands for the project row and one for the WBS row. It forms the join condition, the plain column expression and the decode expression, and the last two note the field name as they go. The table reference for each row is then spelled once instead of in every expression.

The SQL has to come out character for character the same, since it goes to the database and other code may compare or rewrite it. For WbsName the present literal is "=alias#co_project_wbs.wbs_name". The new call readColumn(FLD_WbsName, "wbs_name") on the WBS row puts "=" before the table reference, a dot and the column, which yields that same string. The project join condition likewise still reads "budgchng.proj_id=co_project_wbs.wbs_id".

The three flags need more care because they do not share one pattern. IsScenario compares orig_proj_id with another column of the same row and gives 'Y' on a match. IsBaseline compares orig_proj_id with null and gives 'N' on a match, so its results are the other way round. IsTemplate compares wbs_status with the quoted literal 'WS_Template'. I therefore pass the comparison operand as raw SQL and both results explicitly, rather than assuming that a match always means 'Y'.

With those arguments IsBaseline becomes "=decode(co_project_wbs.orig_proj_id, null, 'N', 'Y')", spaces included, exactly as it stands today. The types, access settings and flags that follow each expression are not my concern here and stay put. Callers that read values through constants such as FLD_IsBaseline or FLD_ProjectShortName keep using the same names and get the same fields.

On the public side I want three questions answered. getFieldsReadThrough takes a key field name and returns the fields its row supplies. getKeyFieldReadThrough goes the other way and returns null for a field the entry stores itself. getFieldsToReload takes a collection of changed field names and returns the union for whichever keys are among them. The last is the one update code probably wants, and the first two are useful when only one field is in hand.

Take WbsId as an example. Today a caller has no method to ask and must know the answer. With the new lookup it gets WbsShortName, WbsName and ProjectType, in definition order. If the changed names are Amount and ProjectId, the reload set is IsScenario, ProjectCurrencyId, ProjectShortName, IsBaseline and IsTemplate. If only Amount changed, the set is empty, because Amount is not a key of either join.

Some edges deserve a deliberate answer. A name that is not a join key, including null, gives an empty set rather than an exception, because asking about an ordinary field is legitimate. The set for a single key is an unmodifiable view, since it is backed by state shared through the singleton; the reload set is built fresh on each call, so the caller may alter it. I do not infer a ProjectId change from a WbsId change: moving an entry within one project leaves the project values valid, so a caller that changes both has to name both.

Static initialization order matters more than before. Both rows must exist before the join and field arrays are evaluated, because those arrays now call methods on them, and a row declared lower down would be an illegal forward reference at that point. I place them directly ahead of the joined objects and say so in a comment. The name sets fill only while the field array is being built, so once the class is initialized they no longer change and concurrent readers are safe.

A test should pin the two join conditions and all eight expressions against their literal text, because that is where a helper could silently do damage. It should also check the exact contents of both key sets, the reverse lookup for one project field, one WBS field and one stored field, and the reload result for neither key, one key and both. A last check that the single-key set rejects additions would protect the shared state.

@@ -8,8 +8,10 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -279,6 +281,98 @@
         FLD_ChangeNumber
     };
 
+    /**
+     * A co_project_wbs row joined to a budget change log entry, together with the names of the
+     * fields that read from it. The names are collected while the field definitions are built, so
+     * the SQL expression of a field and the row it is listed under cannot disagree.
+     */
+    private static final class JoinedRow
+    {
+        /** The name of the field whose value selects the row. */
+        private final String m_keyFieldName;
+
+        /** The table reference of the row as used in SQL expressions. */
+        private final String m_tableRef;
+
+        /** The names of the fields read from the row, in definition order. */
+        private final Set<String> m_fieldNames = new LinkedHashSet<>();
+
+        private JoinedRow(String keyFieldName, String tableRef)
+        {
+            m_keyFieldName = keyFieldName;
+            m_tableRef = tableRef;
+        }
+
+        /** @return  The qualified name of a column of this row. */
+        private String column(String columnName)
+        {
+            return m_tableRef + "." + columnName;
+        }
+
+        /**
+         * @param keyColumnName  the budgchng column that holds the key of this row
+         * @return  The condition that joins this row to its budget change log entry.
+         */
+        private String joinCondition(String keyColumnName)
+        {
+            return BUDGETCHANGELOG_TABLE_NAME + "." + keyColumnName + "=" + column("wbs_id");
+        }
+
+        /**
+         * Records the field as read from this row.
+         *
+         * @param fieldName   the field being defined
+         * @param columnName  the column that holds its value
+         * @return  The SQL expression of the field.
+         */
+        private String readColumn(String fieldName, String columnName)
+        {
+            m_fieldNames.add(fieldName);
+            return "=" + column(columnName);
+        }
+
+        /**
+         * Records the field as computed from this row.
+         *
+         * @param fieldName   the field being defined
+         * @param columnName  the column that is compared
+         * @param operand     what the column is compared with, as raw SQL; string literals must
+         *                    bring their own quotes
+         * @param whenEqual   the value of the field if both are equal, without quotes
+         * @param otherwise   the value of the field in all other cases, without quotes
+         * @return  The SQL expression of the field.
+         */
+        private String readFlag(
+            String fieldName,
+            String columnName,
+            String operand,
+            String whenEqual,
+            String otherwise)
+        {
+            m_fieldNames.add(fieldName);
+            return "=decode(" + column(columnName) + ", " + operand
+                + ", '" + whenEqual + "', '" + otherwise + "')";
+        }
+    }
+
+    /**
+     * The project row, joined through ProjectId. Both rows must stay ahead of the joined objects
+     * and the field definitions, which call them while they are being initialized.
+     */
+    private static final JoinedRow BUDGETCHANGELOG_PROJECT_ROW =
+        new JoinedRow(FLD_ProjectId, "co_project_wbs");
+
+    /** The WBS row, joined through WbsId. */
+    private static final JoinedRow BUDGETCHANGELOG_WBS_ROW =
+        new JoinedRow(FLD_WbsId, "alias#co_project_wbs");
+
+    /** All joined rows of this business object. */
+    private static final JoinedRow[] BUDGETCHANGELOG_JOINED_ROWS =
+    {
+        BUDGETCHANGELOG_PROJECT_ROW,
+        BUDGETCHANGELOG_WBS_ROW
+    };
+
     /** The joined objects of this business object. */
     private static final JoinedObjectDef[] BUDGETCHANGELOG_JOINEDOBJECTS_DEF =
     {
@@ -286,7 +380,7 @@
             "Project",
             new String[]
             {
-                "budgchng.proj_id=co_project_wbs.wbs_id"
+                BUDGETCHANGELOG_PROJECT_ROW.joinCondition("proj_id")
             },
             BUDGETCHANGELOG_BO_NAME,
             ID_ProjectId,
@@ -299,7 +393,7 @@
             "Projwbs",
             new String[]
             {
-                "budgchng.wbs_id=alias#co_project_wbs.wbs_id"
+                BUDGETCHANGELOG_WBS_ROW.joinCondition("wbs_id")
             },
             BUDGETCHANGELOG_BO_NAME,
             ID_WbsId,
@@ -430,7 +524,12 @@
         new FieldDef(
             ID_IsScenario,
             FLD_IsScenario,
-            "=decode(co_project_wbs.orig_proj_id, co_project_wbs.proj_id, 'Y', 'N')",
+            BUDGETCHANGELOG_PROJECT_ROW.readFlag(
+                FLD_IsScenario,
+                "orig_proj_id",
+                BUDGETCHANGELOG_PROJECT_ROW.column("proj_id"),
+                "Y",
+                "N"),
             4017,
             FieldAccess.ReadOnly,
             false,
@@ -452,7 +551,7 @@
         new FieldDef(
             ID_ProjectCurrencyId,
             FLD_ProjectCurrencyId,
-            "=co_project_wbs.project_curr_id",
+            BUDGETCHANGELOG_PROJECT_ROW.readColumn(FLD_ProjectCurrencyId, "project_curr_id"),
             4006,
             FieldAccess.ReadOnly,
             false,
@@ -462,7 +561,7 @@
         new FieldDef(
             ID_ProjectShortName,
             FLD_ProjectShortName,
-            "=co_project_wbs.wbs_code",
+            BUDGETCHANGELOG_PROJECT_ROW.readColumn(FLD_ProjectShortName, "wbs_code"),
             4010,
             FieldAccess.None,
             false,
@@ -474,7 +573,7 @@
         new FieldDef(
             ID_WbsShortName,
             FLD_WbsShortName,
-            "=alias#co_project_wbs.wbs_code",
+            BUDGETCHANGELOG_WBS_ROW.readColumn(FLD_WbsShortName, "wbs_code"),
             4010,
             FieldAccess.None,
             false,
@@ -486,7 +585,7 @@
         new FieldDef(
             ID_WbsName,
             FLD_WbsName,
-            "=alias#co_project_wbs.wbs_name",
+            BUDGETCHANGELOG_WBS_ROW.readColumn(FLD_WbsName, "wbs_name"),
             4010,
             FieldAccess.None,
             false,
@@ -546,7 +645,12 @@
         new FieldDef(
             ID_IsBaseline,
             FLD_IsBaseline,
-            "=decode(co_project_wbs.orig_proj_id, null, 'N', 'Y')",
+            BUDGETCHANGELOG_PROJECT_ROW.readFlag(
+                FLD_IsBaseline,
+                "orig_proj_id",
+                "null",
+                "N",
+                "Y"),
             4017,
             FieldAccess.None,
             false,
@@ -557,7 +661,7 @@
         new FieldDef(
             ID_ProjectType,
             FLD_ProjectType,
-            "=alias#co_project_wbs.node_type",
+            BUDGETCHANGELOG_WBS_ROW.readColumn(FLD_ProjectType, "node_type"),
             4011,
             FieldAccess.ReadOnly,
             false,
@@ -567,7 +671,12 @@
         new FieldDef(
             ID_IsTemplate,
             FLD_IsTemplate,
-            "=decode(co_project_wbs.wbs_status, 'WS_Template', 'Y', 'N')",
+            BUDGETCHANGELOG_PROJECT_ROW.readFlag(
+                FLD_IsTemplate,
+                "wbs_status",
+                "'WS_Template'",
+                "Y",
+                "N"),
             4017,
             FieldAccess.ServerOnly,
             false,
@@ -624,6 +733,66 @@
     public Set<String> getCostFields()
     {
         return BUDGETCHANGELOG_COST_FIELDS;
+    }
+
+    /**
+     * Returns the fields whose values come from the row that the given key field selects. They
+     * describe the old row once the key has been changed on a loaded entry.
+     *
+     * @param keyFieldName  the name of a field, normally FLD_ProjectId or FLD_WbsId
+     * @return  An unmodifiable set of field names in definition order; empty if no row is joined
+     *          through the given field.
+     */
+    public Set<String> getFieldsReadThrough(String keyFieldName)
+    {
+        for (JoinedRow row : BUDGETCHANGELOG_JOINED_ROWS)
+        {
+            if (row.m_keyFieldName.equals(keyFieldName))
+            {
+                return Collections.unmodifiableSet(row.m_fieldNames);
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the key field that selects the row a field is read from.
+     *
+     * @param fieldName  the name of a field
+     * @return  FLD_ProjectId or FLD_WbsId, or null if the field is not read from a joined row.
+     */
+    public String getKeyFieldReadThrough(String fieldName)
+    {
+        for (JoinedRow row : BUDGETCHANGELOG_JOINED_ROWS)
+        {
+            if (row.m_fieldNames.contains(fieldName))
+            {
+                return row.m_keyFieldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields that have to be read again after the given fields were changed on a
+     * loaded entry. Each key counts only if it is named itself: a changed WbsId does not imply a
+     * changed ProjectId, because the entry may have moved within its project.
+     *
+     * @param changedFieldNames  the names of the changed fields
+     * @return  A new set of field names, those of the project row first; empty if no key field is
+     *          among the changed fields.
+     */
+    public Set<String> getFieldsToReload(Collection<String> changedFieldNames)
+    {
+        Set<String> fieldsToReload = new LinkedHashSet<>();
+        for (JoinedRow row : BUDGETCHANGELOG_JOINED_ROWS)
+        {
+            if (changedFieldNames.contains(row.m_keyFieldName))
+            {
+                fieldsToReload.addAll(row.m_fieldNames);
+            }
+        }
+        return fieldsToReload;
     }
 
     /** private constructor, only called once from the BUDGETCHANGELOG_DEF static initializer */
